Posting a certification moment handles several failures badly. If the upload reports success but gives no file name, the moment is still sent, with an empty file list, so the user posts a certification without its image. If the picked media has no local path, a JSON exception escapes. If the upload fails without a message, the toast has nothing to say.

In each case the user should see a toast that says what went wrong, nothing should be sent, and the caller should get null. A blank local path should count as missing. Upload messages that have text must still appear as they are.

postMoment already has one failure convention: when uploadRes.isSucceed is false, it shows a toast and returns null. That is sound, because the caller can read null as "not posted" and the user has already been told. The trouble is that only this one failure follows the convention. The other ways the upload step can go wrong either pass silently or leave the function as an exception.

The worst case is the null file name. The uploadRes.fileName?.let block fills fileItem and adds it to file only when a name exists, and nothing happens otherwise. The KDoc states the consequence: the "file" field is sent as "[]". For a certification moment the image is the point of the post, so a request without it is a failure that looks like success. I want this case to stop before the request, in the same way as a failed upload.

The second case sits in the loop that collects paths. mediaItem.getString("path") throws a JSONException when the key is absent, and JSONObject.put removes a key when it is given a null value. The item is probably filled from media.path, so a picked item with a null path would end in that exception. The mediaItem != null check does not help, since the object exists and only its key is missing. optString("path") returns an empty string for an absent key, so a single isBlank check covers both a missing and a blank path. A blank path goes to the uploader today, which can hardly do anything useful with it, so stopping earlier loses nothing.

The third case is the text of the toast. uploadRes.msg goes straight to ToastUtils.show, so an empty message gives the user an empty toast at best. When the message has text it should stay exactly as it is, because it probably says more than any fixed text could. Only a null or blank message needs a replacement.

All three cases end with a toast and a null, so I put that pair into one private function, abortPost, which takes a fallback text and an optional reason. The upload failure passes uploadRes.msg as the reason, and the other two pass only their own text. I considered wrapping the whole body in a try/catch that turns any exception into a toast. That would not catch the null file name at all, since nothing is thrown there. It would also swallow coroutine cancellation unless that were rethrown, and it would hide failures of the request itself, which callers may already handle. Explicit checks at the points of failure are narrower and can each say what went wrong.

Two inputs show the difference. Suppose the upload returns isSucceed true and fileName null. Under the present lines file stays empty, the request goes out with "file" set to "[]", and the caller gets the server's response as if all were well. Under the new lines the toast says that the upload went wrong and the moment was not published, the request is not sent, and null comes back. Now suppose isSucceed is false and msg is "". Today ToastUtils.show receives "", while afterwards it receives the text of MSG_UPLOAD_FAILED. With msg "timeout" both versions show "timeout".

The file name check stays a plain null check. An empty but non-null name is passed on today, and I have no evidence of what the uploader means by one, so I leave that as it is. On the successful path fileItem still gets the same three keys in the same order, so the JSON text that the server receives does not change. The three new texts are in Chinese, in line with the comment above the upload call; they say 图片 as that comment does. If the app keeps its user texts in resources, they could move there later.

The signature of postMoment does not change, and its return type is already nullable. AuthCenterGoddessFragment and AuthCenterRealPersonFragment both obtain this view model through activityViewModels, and any caller of postMoment has to allow for null already. The KDoc does need new wording, because its sentence about "[]" becomes false. I would rather have it list the cases that return null, so that a caller knows a toast has already been shown and does not add a second one.

A test should pin down that a successful upload with a null fileName makes no request and returns null, since that is the case that fails silently today. It should also cover a media item with a null path and one with a blank path, where neither the uploader nor the API may be called. For a failed upload, one case with a blank msg should expect the fallback and one with text should expect that text. Finally, a normal upload should still send one entry with path, height and width. The static calls to FileUploadHelper, ToastUtils and ApiCenter probably need a mocking library for this.

@@ -19,6 +19,11 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
+// Toast texts for the steps of postMoment that can fail before the request is sent.
+private const val MSG_NO_LOCAL_PATH = "无法读取所选图片，请重新选择"
+private const val MSG_UPLOAD_FAILED = "图片上传失败，请重试"
+private const val MSG_NO_UPLOADED_NAME = "图片上传异常，动态未发布，请重试"
+
 class NewAuthCenterViewModel : ViewModel() {
 
     private val mutableStatus = MutableLiveData<GoddessStatusBean>()
@@ -27,10 +32,14 @@
 
     /**
      * The JSON list always holds exactly one item, so the length check passes and one path is
-     * uploaded. If the upload fails, a toast is shown and null is returned. If fileName is null,
-     * the "file" field is sent as "[]". Otherwise the list's toString gives JSON-array text such
-     * as [{"path":…,"height":…,"width":…}]. Height and width come from the local media, not from
+     * uploaded. The "file" field is the list's toString, which gives JSON-array text such as
+     * [{"path":…,"height":…,"width":…}]. Height and width come from the local media, not from
      * the upload result.
+     *
+     * In these cases a toast says why, the request is not sent and null is returned:
+     * - the media has no local path, so nothing is uploaded;
+     * - the upload fails; the toast shows the upload's own message if it has one;
+     * - the upload succeeds but gives no file name.
      */
     suspend fun postMoment(media: LocalMedia, content: String): BaseResponse<String>? {
         val mediaList = JSONArray()
@@ -48,22 +57,28 @@
             for (i in 0 until mediaList.length()) {
                 val mediaItem: JSONObject = mediaList.getJSONObject(i)
                 if (mediaItem != null) {
-                    val path: String = mediaItem.getString("path")
+                    // JSONObject.put drops a null value, so a missing path reads as "" here.
+                    val path: String = mediaItem.optString("path")
+                    if (path.isBlank()) {
+                        return abortPost(MSG_NO_LOCAL_PATH)
+                    }
                     paths.add(path)
                 }
             }
             // 图片上传
             val uploadRes = FileUploadHelper.uploadFiles(paths)
             if (!uploadRes.isSucceed) {
-                ToastUtils.show(uploadRes.msg)
-                return null
+                return abortPost(MSG_UPLOAD_FAILED, uploadRes.msg)
             }
-            uploadRes.fileName?.let { fileName ->
-                fileItem.put("path", fileName)
-                fileItem.put("height", media.height)
-                fileItem.put("width", media.width)
-                file.add(fileItem)
+            val fileName = uploadRes.fileName
+            if (fileName == null) {
+                // Without a name the moment would be posted with an empty file list.
+                return abortPost(MSG_NO_UPLOADED_NAME)
             }
+            fileItem.put("path", fileName)
+            fileItem.put("height", media.height)
+            fileItem.put("width", media.width)
+            file.add(fileItem)
         }
 
         val map = hashMapOf<String, Any>()
@@ -73,6 +88,15 @@
         return ApiCenter.dynamicApi.goddessCertificateshareToTrend(map)
     }
 
+    /**
+     * Shows why the moment is not posted and returns the null that postMoment hands to its
+     * caller. The fallback text is shown when the reason is missing or blank.
+     */
+    private fun abortPost(fallback: String, reason: String? = null): BaseResponse<String>? {
+        ToastUtils.show(if (reason.isNullOrBlank()) fallback else reason)
+        return null
+    }
+
     fun updateStatus(status: GoddessStatusBean) {
         // LiveData.setValue must run on the main thread and replaces any earlier status for
         // observers.
